Once a filter is applied to the shore-power list, the only way back to the full list is to reopen the filter dialog and undo each choice by hand. That is tedious, above all when the filter has matched nothing. The screen needs a one-tap reset. The view model should offer `clearFilter(View)` for the layout to bind, dropping the chosen ship, status and date range and reloading from the first page, and an observable `clearFilterVisibility` that is visible only while such a filter is in force. The status list set by the screen itself must survive a reset.

The filter state of this list lives in two forms. One is the pair of positional lists, `filterItemList` and `selectedParas`, which describe what the dialog offers and what is picked. The other is the set of query values: a ship id, a status and two dates. When the dialog returns, the view model copies the picks into the query values and calls `refresh()` in the `finally` block. Nothing here goes the other way, so putting the list back to unfiltered means another trip through the dialog.

The observables have the same gap. `listVisibility` and `emptyViewVisibility` tell the layout whether rows exist, but neither says whether a filter is the reason they do not. An empty list caused by a narrow date range therefore looks the same as an empty list with no records at all. A third `ObservableInt` next to those two fits how the layout is already fed, and it starts as `View.GONE` because nothing is selected at construction.

The reset has to cover both forms. Nulling only the query values would reload the full list while the dialog still showed the old ship and status as chosen, and confirming it again would quietly bring the filter back. Clearing only the dialog lists would leave the request narrowed. So `clearFilter` nulls `shipId`, `shorePowerStatus`, `startDate` and `endDate`, then has the groups rebuilt with no selection, and only then asks for a reload.

The obvious candidate for the rebuild is `initFilterList`, but as it stands it can only run once. It appends to `statusList`, to `filterItemList` and to `selectedParas` without emptying any of them. A second call would leave eight status items where there should be four, and four groups where there should be two. The closing loop would then add four more nulls to the two already there, making six, and the positional pairing would mean nothing.

Emptying those lists and reusing the same item objects is not enough either. Each `FilterItemBean` is created with a leading `false`, which is probably its selected flag, and the dialog probably sets it on the items it is given. Whether the dialog works on copies or on the same objects still has to be checked, but I do not want the reset to depend on the answer. Fresh items are correct in both cases.

Fresh ship items need the ship data, and at present only the converted items are kept. I therefore store the fetched `BoatsListBean` rows in `boatList` and derive the items from them whenever the groups are built. The alternative is to fetch the ships again on each reset, which costs a network round trip and leaves a window in which the dialog has no groups. Reading names and ids back out of the old items would need getters on `FilterItemBean` that I have no need to rely on.

With that, `shipList` and `statusList` have no reason to be fields. Two small private methods return new lists, one for ships and one for statuses, and `initFilterList` clears its two targets before filling them. On the first call, after the ship fetch, both targets are empty, so the clearing changes nothing and the groups come out in the same order with the same labels, codes and ids as today.

For the indicator I define an active filter as any of the four query values being set. The dates go through `TextUtils.isEmpty` rather than a plain null comparison, because the dialog may well hand back an empty string for a date that was never picked, and a reset button that appears after confirming an untouched dialog would be wrong. The ship id and status need only a null check, since null is what stands for "all" there.

The status list that the activity passes through `setShorePowerStatusList` is deliberately left out of both the check and the reset. It comes from the screen, not from the dialog, so it describes which list the user opened rather than how they narrowed it. If the reset dropped it, a screen opened for certain statuses would suddenly show all of them. If the check counted it, the button would show with no filter chosen.

The indicator has to be updated in the `finally` block, ahead of `refresh()`, not after the assignments in the `try`. A ship id that fails to parse lands in the catch, and whatever query values were reached are still the ones used. Reading them in `finally` keeps the button in agreement with the request that actually goes out. In `clearFilter` the update comes after the values are nulled, so the button disappears at once instead of waiting for the response.

There is one trap in the reload. According to its comment, `needRefresh` is cleared by `showFilter`, and the next `refresh` call then only restores the flag. If a reset arrived while that flag was still false, the reload would be swallowed and the old rows would stay on screen with the filter supposedly gone. `clearFilter` therefore sets `needRefresh` to true before calling `refresh()`. At worst a later refresh from the activity loads the first page once more, which is harmless. The comment on the flag has to mention this.

Take two ships with ids 7 and 9, and a dialog result of ship "7" and status "REJECTED" with no dates. Today the list reloads with that filter and nothing tells the layout that it is active. With the change, `clearFilterVisibility` becomes `View.VISIBLE`. Calling `clearFilter` then leaves all four values null, `selectedParas` as two nulls, and two groups holding two ship items and four status items, with the visibility back to `View.GONE`. A result with only a start date of "2024-03-01" also turns the indicator on, while one with two empty date strings and no picks leaves it off.

When no filter is active, `clearFilter` returns without doing anything. The button is hidden in that state, but a quick second tap can still get through, and it should not start another load. The same guard covers a call before the ship fetch has returned. Without it the groups would be built early with no ships, and the dialog could open on an incomplete list. Existing callers keep working, because no public method changes its signature and `setFilterData` still ends in `refresh()`.

A test should pin down that the indicator follows each of the four values on its own, that a reset restores exactly two groups and two null selections however often it is repeated, and that the item objects after a reset are new ones. It should also check that the status list from the screen is still sent afterwards, and that a reset while `needRefresh` is false does start a load. The layout still has to bind a button to the two new members, which is separate work; until then the screen behaves as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableInt;
@@ -48,6 +49,10 @@
      */
     public ObservableInt listVisibility = new ObservableInt(View.GONE);
     public ObservableInt emptyViewVisibility = new ObservableInt(View.GONE);
+    /**
+     * Visible only while a ship, status or date chosen in the filter dialog narrows the list.
+     */
+    public ObservableInt clearFilterVisibility = new ObservableInt(View.GONE);
     private int mLimit = 10;
     private int mOffset = 0;
     /**
@@ -57,14 +62,17 @@
     private int mTotal = 0;
     /**
      * Cleared by showFilter, after which the next refresh call only sets it back to true instead
-     * of reloading.
+     * of reloading. clearFilter sets it to true itself, so that its own refresh always reloads.
      */
     private boolean needRefresh = true;
 
     //参数设定
     //筛选条件
-    private List<FilterItemBean> shipList = new ArrayList<>();
-    private List<FilterItemBean> statusList = new ArrayList<>();
+    /**
+     * Ships returned by the fetch, kept so that the filter groups can be built again with nothing
+     * selected.
+     */
+    private List<BoatsListBean> boatList = new ArrayList<>();
 
     //赋值给filter的参数列表
     private List<FilterBean> filterItemList = new ArrayList<>();
@@ -173,14 +181,7 @@
                     public void onDataChangeListener(BaseResponse<CommonResponse<BoatsListBean>> responseBase) {
                         List<BoatsListBean> itemList = responseBase.getData().getItems();
                         if (itemList != null && itemList.size() > 0) {
-                            int size = itemList.size();
-                            for (int i = 0; i < size; i++) {
-                                String ship = itemList.get(i).getShipName();
-                                long shipId = itemList.get(i).getShipId();
-                                // The id is stored as a string; setFilterData parses it back with
-                                // Long.valueOf.
-                                shipList.add(new FilterItemBean(false, ship, String.valueOf(shipId)));
-                            }
+                            boatList.addAll(itemList);
                         }
                         // Runs even when no ships came back, leaving an empty ship group beside
                         // the status group.
@@ -189,13 +190,38 @@
                 }));
     }
 
+    //船只筛选项
+    private List<FilterItemBean> createShipItems() {
+        List<FilterItemBean> shipItems = new ArrayList<>();
+        int size = boatList.size();
+        for (int i = 0; i < size; i++) {
+            String ship = boatList.get(i).getShipName();
+            long id = boatList.get(i).getShipId();
+            // The id is stored as a string; setFilterData parses it back with Long.valueOf.
+            shipItems.add(new FilterItemBean(false, ship, String.valueOf(id)));
+        }
+        return shipItems;
+    }
+
+    //状态筛选项
+    private List<FilterItemBean> createStatusItems() {
+        List<FilterItemBean> statusItems = new ArrayList<>();
+        statusItems.add(new FilterItemBean(false, "未提交", "PENDING"));
+        statusItems.add(new FilterItemBean(false, "验收中", "ACCEPTING"));
+        statusItems.add(new FilterItemBean(false, "已验收", "COMPLETED"));
+        statusItems.add(new FilterItemBean(false, "已退回", "REJECTED"));
+        return statusItems;
+    }
+
+    /**
+     * Builds both filter groups with nothing selected. It runs after the ship fetch and again on
+     * every clearFilter, always with new items, so no earlier selection is carried over.
+     */
     private void initFilterList() {
-        statusList.add(new FilterItemBean(false, "未提交", "PENDING"));
-        statusList.add(new FilterItemBean(false, "验收中", "ACCEPTING"));
-        statusList.add(new FilterItemBean(false, "已验收", "COMPLETED"));
-        statusList.add(new FilterItemBean(false, "已退回", "REJECTED"));
-        filterItemList.add(new FilterBean(context.getResources().getString(R.string.ship), shipList, context.getResources().getString(R.string.all)));
-        filterItemList.add(new FilterBean(context.getResources().getString(R.string.apply_status), statusList, context.getResources().getString(R.string.all)));
+        filterItemList.clear();
+        selectedParas.clear();
+        filterItemList.add(new FilterBean(context.getResources().getString(R.string.ship), createShipItems(), context.getResources().getString(R.string.all)));
+        filterItemList.add(new FilterBean(context.getResources().getString(R.string.apply_status), createStatusItems(), context.getResources().getString(R.string.all)));
         // Adds one null per group (two here), so indexes 0 and 1 exist when setFilterData reads
         // them.
         for (int i = 0; i < filterItemList.size(); i++) {
@@ -231,10 +257,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            updateClearFilterVisibility();
             // Runs whether or not parsing failed, so the list reloads with whatever filter state
             // was reached.
             refresh();
         }
+    }
+
+    /**
+     * 清除筛选条件并重新加载
+     *
+     * @param view
+     */
+    public void clearFilter(View view) {
+        // Nothing to drop, so a repeated tap does not start another load.
+        if (!hasActiveFilter()) {
+            return;
+        }
+        // shorePowerStatusList is set by the screen, not by the dialog, and is kept.
+        shipId = null;
+        shorePowerStatus = null;
+        startDate = null;
+        endDate = null;
+        initFilterList();
+        updateClearFilterVisibility();
+        // Without this, a refresh still waiting to be absorbed would swallow the reload.
+        needRefresh = true;
+        refresh();
+    }
+
+    //是否存在筛选条件
+    private boolean hasActiveFilter() {
+        return shipId != null
+                || shorePowerStatus != null
+                || !TextUtils.isEmpty(startDate)
+                || !TextUtils.isEmpty(endDate);
+    }
+
+    private void updateClearFilterVisibility() {
+        clearFilterVisibility.set(hasActiveFilter() ? View.VISIBLE : View.GONE);
     }
 
     public void loadMore() {
